The start date on the asset assignment screen cannot be relied on. Every time the screen comes back to the foreground, a date the user picked is silently replaced by the server date. After a rotation the pick is gone altogether. The earliest allowed date is worked out from the phone's own day of month rather than the server date. The picker can also open before the server date has arrived, when no limit applies at all.

The wanted behaviour has four parts. The earliest allowed date is always the server date less seven days. The picker waits for the server date before it opens. A picked date survives resumes and recreation of the screen. The user is told if a kept pick is no longer allowed.

Today the start date text has three writers that fight each other. The picker's onDateSet writes a chosen date into currentDate and into the stratdate text. onResume calls getServerDate(true) on every resume, and its success callback unconditionally builds a fresh GregorianCalendar from the server fields and writes it into both. Sending the app to the background and returning, or any other pause and resume, therefore discards the user's choice. The field comment on currentDate says this outright: the date is "replaced by the server date on each getServerDate success".

The lower limit in the picker is also wrong. The click handler starts from Calendar.getInstance(), which is the device's current moment. It overwrites only YEAR and MONTH with the server's year and month and then subtracts seven days, so the device's day of month survives. Take a server date of 2024-05-20 (year 2024, month 4, day 20). With a device day of 10, c becomes 2024-05-10 and the minimum is 2024-05-03. With a device day of 3, c becomes 2024-05-03 and rolls back to 2024-04-26. The dialog is then opened on c's year and month with the server day preselected, which asks for April 20. That lies before the minimum of April 26 in the same dialog. Neither result is "seven days before the server date", and both depend on a clock the screen otherwise deliberately ignores.

There is a third hole. year and month are both 0 until getServerDate succeeds. A click on the start date before the response arrives builds a minimum in year 0, which is effectively no limit.

I want one source for the limit. A small helper, getMinStartDate, builds a GregorianCalendar from year, month and day, which are the normalised server values the callback already stores. It subtracts a named START_DATE_BACK_DAYS of 7. While year is still 0 it returns null. For the example server date this gives 2024-05-13 whatever the device says. A GregorianCalendar built from year, month and day sits at midnight, so setMinDate allows the whole of that day.

The click handler uses that helper first. When it returns null, the handler shows a snackbar saying the date is loading. It also calls getServerDate(true) again rather than opening a dialog with no lower bound. The retry may overlap a request that onResume already started, but both callbacks write the same fields, so the overlap is harmless. I prefer this to a hardcoded fallback limit from the device clock, because the whole point of fetching the server date is not to trust the device.

The dialog now opens on the date the text stands for. That is currentDate when there is one; otherwise it is the server date rebuilt from year, month and day. If that date were somehow earlier than the minimum, it opens on the minimum instead. The old code never opened the dialog on a date after a pick, so reopening it showed the server day again. Opening on the current pick is what a user expects.

To keep a pick, I add a datePicked flag. onDateSet sets it alongside currentDate, and a new showStartDate helper writes the formatted text. This is the same CommonUtils.getYMDFormattedDate(currentDate.getTime()) call as before, now in one place. The getServerDate callback still updates year, month, dayOfMonth and day on every success, because those feed the limit. It replaces currentDate and the text only when nothing was picked, when currentDate is null, or when the pick is earlier than the new minimum.

The last case matters. If the screen sits in the background across days, a kept pick can fall below the new limit. Sending it would bypass the rule the picker enforces. In that case the flag is cleared, the server date is shown, and a snackbar on parentView tells the user the start date was reset. That matches how getServerDate already reports failures.

onResume also writes the stored preferences date into the text straight away when dtodata1.getDate() is present. That would overwrite a pick too. It now does so only while datePicked is false. Without a pick, the existing order stays: the stored date shows first, and a later server response replaces it.

Recreation needs real state handling, because currentDate is a plain field and a TextView does not keep its text on its own. I add onSaveInstanceState. It stores the flag, saved as true only when currentDate exists, and the picked date's millis under two private keys. onCreate reads them right after stratdate is found. When a pick was saved, onCreate rebuilds currentDate from the millis, sets the flag and shows the text. The onResume that follows then leaves it alone, and the server response keeps it if it is still allowed. I keep only the millis and not the year, month and day fields. Those come back from the server on the next resume anyway, and keeping them would hide the case where the server date has moved on.

For a concrete run under the new code, take the server date 2024-05-20. The user picks 2024-05-15 and rotates the phone. The pick is restored as 2024-05-15. The server response sets year 2024, month 4, day 20, the minimum is 2024-05-13, and 15 is not before 13, so the text stays. Under the old code the same run shows the server date again, and catid is still 0. Now suppose the next server response says 2024-05-25. The minimum becomes 2024-05-18, the pick of the 15th is before it, and the text resets to 2024-05-25 with the snackbar.

Several things stay as they are. The Add button still sends stratdate's text, and the comment there remains true, since that text is still either a getYMDFormattedDate result or the stored date. The assignassest call, its dialog, Submit and the Up handling are untouched. The empty serverHourShow branch is kept where it is. The class header, the currentDate, year and month field comments, the getServerDate javadoc and the onResume comment all describe the old overwrite or the old limit, so I rewrite them to match. The long comment about the device's day of month goes away with the code it described.

A test should pin down four things. First, with a fixed server date, the picker's minimum equals the server date less seven days regardless of the device date. Second, a click before any server response opens no dialog. Third, a pick survives a second getServerDate success with the same date and survives activity recreation. Fourth, a pick older than a new minimum is replaced by the server date.

@@ -2,8 +2,11 @@
  * Lets a user assign an asset to the distributor whose id comes in the launching intent's "id"
  * extra. The asset is chosen from the static list HRAssetsActivity.assetsdetailslist, and the user
  * enters an identifier and a quantity and picks a start date. Each onResume fetches the server
- * date; its callback sets the year, month and day fields and the start date text, which the date
- * picker later opens from and takes its lower limit from. Add checks each input in turn and then
+ * date; its callback sets the year, month and day fields and, unless the user has picked a start
+ * date that is still allowed, the start date text. The date picker opens on the date behind that
+ * text, allows dates from seven days before the server date and waits until the server date has
+ * arrived. A picked date is kept across resumes and recreation of the screen. Add checks each
+ * input in turn and then
  * calls assignassest, whose success dialog goes back to HRAssetsActivity with the same id, as the
  * Up button does. Submit moves on to UpdateMarketActivity only when the static userString1 list
  * holds entries.
@@ -108,18 +111,33 @@
     String addressid;
     public boolean iscustomeradded;
     /**
-     * Date behind the start date text; it is replaced by the server date on each getServerDate
-     * success and by each date picked in the dialog.
+     * Date behind the start date text; it is replaced by the server date on a getServerDate
+     * success only while no date has been picked or the picked date is no longer allowed, and by
+     * each date picked in the dialog.
      */
     private GregorianCalendar currentDate;
 
     /**
-     * Day of month from the server date, preselected when the date picker opens.
+     * True once the user has picked a start date in the dialog; the pick then survives later
+     * server date responses, resumes and recreation of the screen.
+     */
+    private boolean datePicked;
+
+    /**
+     * Number of days before the server date that a start date may lie.
+     */
+    private static final int START_DATE_BACK_DAYS = 7;
+
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_PICKED_MILLIS = "state_picked_millis";
+
+    /**
+     * Day of month from the server date; the date picker builds its minimum date from it.
      */
     int day;
     /**
      * Server year and zero-based month; both are 0 until getServerDate succeeds, and the date
-     * picker builds its minimum date from them.
+     * picker does not open before then.
      */
     private int year, month;
     private View view;
@@ -230,7 +248,28 @@
     }
 
     /**
-     * Reads the server's date and makes it the screen's current date. With showProgress false the
+     * Earliest start date that may be picked: the server date with START_DATE_BACK_DAYS days
+     * subtracted, at the start of that day. Returns null until getServerDate has succeeded.
+     */
+    private Calendar getMinStartDate() {
+        if (year == 0) {
+            return null;
+        }
+        Calendar min = new GregorianCalendar(year, month, day);
+        min.add(Calendar.DAY_OF_MONTH, -START_DATE_BACK_DAYS);
+        return min;
+    }
+
+    /**
+     * Shows the date behind the start date text in the start date view.
+     */
+    private void showStartDate() {
+        stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+    }
+
+    /**
+     * Reads the server's date and makes it the screen's current date, unless the user has picked
+     * a start date that is not earlier than the new minimum. With showProgress false the
      * spinner never shows and a failure shows no message, because the snackbar sits inside the
      * same branch.
      */
@@ -261,18 +300,27 @@
                     // GregorianCalendar takes the month as zero-based, so serverMonth 0 gives
                     // January. Reading the fields back below gives normalised values: a day of 32
                     // in January comes back as day 1 of February.
-                    currentDate = new GregorianCalendar(serverYear, serverMonth, serverDay);
+                    GregorianCalendar server = new GregorianCalendar(serverYear, serverMonth, serverDay);
                     if (!serverHourShow.equalsIgnoreCase("false")) {
 
                     }
 
-                    year = currentDate.get(Calendar.YEAR);
-                    month = currentDate.get(Calendar.MONTH);
-                    dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-                    day = currentDate.get(Calendar.DAY_OF_MONTH);
-                    // Shows the server date in the start date view; if the response arrives after
-                    // onResume has set a stored date, this text replaces it.
-                    stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+                    year = server.get(Calendar.YEAR);
+                    month = server.get(Calendar.MONTH);
+                    dayOfMonth = server.get(Calendar.DAY_OF_MONTH);
+                    day = server.get(Calendar.DAY_OF_MONTH);
+                    // A picked date stays while it is not earlier than the new minimum. Otherwise
+                    // the server date is shown; if the response arrives after onResume has set a
+                    // stored date, this text replaces it.
+                    Calendar min = getMinStartDate();
+                    if (!datePicked || currentDate == null || currentDate.before(min)) {
+                        if (datePicked) {
+                            app.showSnackBar(parentView, "Start date is no longer allowed and has been reset");
+                        }
+                        datePicked = false;
+                        currentDate = server;
+                        showStartDate();
+                    }
                 }
                 return false;
             }
@@ -300,6 +348,15 @@
              Intent iin= getIntent();
             iddis = iin.getStringExtra("id");
             stratdate=(TextView) findViewById(R.id.set_start_date_view);
+
+            // A start date picked before the screen was recreated is restored at once; the
+            // server date fetched in onResume keeps it if it is still allowed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+                currentDate = new GregorianCalendar();
+                currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+                datePicked = true;
+                showStartDate();
+            }
 
         spinner = (TextView) findViewById(R.id.set_timeslot_view);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -371,35 +428,41 @@
             @Override
             public void onClick(View v) {
 
-                // c starts at the device's current time, and only its year and month are replaced
-                // by the server values, so the device's day of month stays; seven days are then
-                // subtracted. With a device day of 10 the earliest date that can be picked is day
-                // 3 of the server month; with day 3 it rolls back into the previous month.
-                final Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.add(Calendar.DAY_OF_MONTH, -7);
+                // The lower limit is the server date less START_DATE_BACK_DAYS days, so it does
+                // not depend on the device's clock. Until the server date has arrived there is no
+                // limit to apply, so the date is fetched again instead of opening the dialog.
+                final Calendar min = getMinStartDate();
+                if (min == null) {
+                    app.showSnackBar(parentView, "Loading date, please try again");
+                    getServerDate(true);
+                    return;
+                }
 
                 DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        // The picked date replaces currentDate and the text but not the year,
-                        // month and day fields, so the next dialog still opens from the server
-                        // date.
+                        // The picked date replaces currentDate and the text and is marked as
+                        // picked, so later server date responses and resumes keep it while it
+                        // is still allowed. The year, month and day fields keep the server date.
                         currentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-
-                        stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+                        datePicked = true;
+
+                        showStartDate();
                     }
                 };
-                // Opens on c's year and month, which are those of the minimum date, with the
-                // server's day of month preselected.
+                // Opens on the date behind the text, or on the server date when there is none,
+                // and never before the minimum.
+                Calendar shown = currentDate != null ? currentDate : new GregorianCalendar(year, month, day);
+                if (shown.before(min)) {
+                    shown = min;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         HREditActivity.this,
-                        dateSetListener, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), day);
-
-                datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                        dateSetListener, shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -462,6 +525,19 @@
     }
 
 
+    /**
+     * Keeps a picked start date across recreation of the screen, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = datePicked && currentDate != null;
+        outState.putBoolean(STATE_DATE_PICKED, keep);
+        if (keep) {
+            outState.putLong(STATE_PICKED_MILLIS, currentDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -494,9 +570,9 @@
         getServerDate(true);
         addressid = getIntent().getStringExtra("addid");
         dtodata1 = app.getPreferences().getDatas();
-        // A date saved in preferences is shown at once; a server date response that arrives later
-        // replaces it.
-        if (dtodata1 != null && dtodata1.getDate() != null) {
+        // A date saved in preferences is shown at once unless the user has picked a start date;
+        // a server date response that arrives later replaces it.
+        if (!datePicked && dtodata1 != null && dtodata1.getDate() != null) {
 
        stratdate.setText(dtodata1.getDate());
 
